The shelf edit test covers only one path: select all, deselect one, select all again, then delete everything. Nothing checks that deleting part of a selection keeps the unselected book, on the live shelf and after the shelf is rebuilt. Nothing checks that deselecting every book leaves nothing selected and removes nothing. The import wait also never says when the import callback did not fire; a stalled import only shows up later as a puzzling book count. The suite should cover these cases and report a stalled import as a stalled import.

Today the file has a single test, selectAllThenDeleteEmptiesTheShelf. It gets the AppWrapper, adds a DownloadTaskTracker feature and builds a ShelfView. It imports One.txt, Two.txt and Notes.doc, then spins the main looper in up to 50 rounds until a CountDownLatch counts down. After that it checks that there are two books, runs through select all and deselect, removes both books and rebuilds BookshelfManager to confirm the count of zero was stored. Every part of the setup is written inline, so adding a second scenario means copying the host setup, the latch and the polling loop.

The gaps are in what the test proves. Removing everything and finding zero books cannot tell whether removeBooks removes exactly the books it is given or simply clears the shelf. A removal that wiped the whole shelf would pass. The case that tells them apart is a partial removal: two books imported, one selected, one removed, and one left both on the live shelf and after BookshelfManager.instance is nulled and the shelf rebuilt. That persistence check is the part that matters most, because a bug that kept the right count in memory but stored the wrong set would only show after the rebuild.

The second gap is deselection. The existing test deselects one item out of two and sees the count drop from 2 to 1, but it never takes the selection down to empty. It also never checks that deselect leaves the shelf itself alone. A deselect-everything case pins both: the selected count goes 2, 1, 0, and the book count stays at 2 throughout.

The third point is the wait. The comment in the loop says a timeout "shows as a wrong count below". For the first test that means a stalled import surfaces as "expected 2 but was 0" on the book count, which reads like an import bug, not a wait that ran out. Since every test will now go through the same wait, I want it to fail at the point of the stall with a message that says the callback was not called. That is a stricter check, not a looser one: all later assertions stay as they are.

To avoid three copies of the setup I pull it into small private helpers next to write. One builds the ShelfView from AppWrapper.get() with the DownloadTaskTracker feature, exactly as now. One takes a ShelfView and the files, calls importFiles with Arrays.asList over them, null and the latch's countDown, runs the same bounded loop (50 rounds, 100 ms of looper idling and a 20 ms sleep each), and then asserts the latch reached zero. A third turns getSelectedItems into a List of ReadingBook, using the same cast the existing test uses, so both removal tests build their argument to removeBooks the same way. I keep the varargs import helper taking File so the existing call reads write("One.txt"), write("Two.txt"), write("Notes.doc") much as before.

I considered moving the host setup into the @Before method instead. NewShelf.get already runs there, and the header comment says each test starts from it. Keeping the ShelfView creation inside each test leaves that ordering unchanged and keeps each test readable as a sequence. A plain helper call does that at no cost.

For the deselect-everything test I avoid iterating over getSelectedItems while calling deselect, since that may change the list being walked. I also don't know its exact element type well enough to copy it safely. Instead I call shelfView.deselect(shelfView.getSelectedItems().get(0)) twice, which is the exact call form the existing test already uses, and assert the count after each. The loop is bounded by the two imported books, so a deselect that does nothing fails on the count assertion instead of looping forever.

Walking through the partial-removal case: One.txt and Two.txt are imported, and the book count is 2. selectAll gives 2 selected. Deselecting the first leaves one, so the selected list has size 1. removeBooks with that list sets done[0] synchronously, as the existing test already relies on. Under correct behaviour the live count is then 1, and after nulling the instance the rebuilt shelf also reports 1. If removeBooks cleared the whole shelf, the first test still sees 0 and passes, but this one sees 0 where 1 is expected and fails, which is exactly the distinction the suite lacks today.

For the existing test, the observable flow stays the same: three files, two books, select all gives 2, deselect gives 1, select all again, remove, zero live, zero after the rebuild. Two checks are added. One asserts that the selection handed to removeBooks holds 2 books, which makes explicit that the second selectAll picked the deselected book up again, as its comment claims. The other is the latch assertion inside the import helper. The comment about a timeout showing as a wrong count is no longer true once the helper asserts the latch, so the loop comment drops that clause. The file header comment, which describes a single test with three imported files, becomes a description of what each test does in common. The class Javadoc gains a mention of partial deletion and deselecting everything.

Nothing outside the file depends on it, and every call stays within what the file already uses: the ShelfView constructor, importFiles, selectAll, deselect, getSelectedItems, getSelectedCount, removeBooks, getBookCount and the instance field. No new imports are needed, since AppWrapper, CountDownLatch, TimeUnit, ShadowLooper, Arrays and LinkedList all stay in use through the helpers. The new tests reuse the One.txt and Two.txt names. That is safe because each test starts from a fresh shelf through NewShelf.get, and write overwrites the cache file anyway.

@@ -1,7 +1,8 @@
 /*
- * Each test starts from NewShelf.get so counts come from this app's shelf. The test builds a
- * ShelfView on the AppWrapper with a DownloadTaskTracker feature, imports three files, checks
- * select all, deselect and removal counts, then rebuilds the shelf to check that the removal was
+ * Each test starts from NewShelf.get so counts come from this app's shelf. Each test builds a
+ * ShelfView on the AppWrapper with a DownloadTaskTracker feature and imports files through it,
+ * failing at once if the import callback never comes. The tests check select all, deselect and
+ * removal counts, then rebuild the shelf to check that what was removed, and what was kept, was
  * stored.
  */
 package app.bookshelf;
@@ -34,7 +35,7 @@
 
 /**
  * The shelf's edit feature (ShelfView, as BookshelfPage registers it): import many files, select,
- * select all, deselect and delete.
+ * select all, deselect (down to nothing) and delete, all of the shelf or only part of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -54,20 +55,36 @@
         return file;
     }
 
-    @Test
-    public void selectAllThenDeleteEmptiesTheShelf() throws Exception {
+    private static ShelfView newShelfView() {
         AppWrapper host = AppWrapper.get();
         host.addFeature(new DownloadTaskTracker());
-        ShelfView shelfView = new ShelfView(host);
+        return new ShelfView(host);
+    }
+
+    private static void importAndWait(ShelfView shelfView, File... files) throws Exception {
         CountDownLatch imported = new CountDownLatch(1);
-        shelfView.importFiles(Arrays.asList(write("One.txt"), write("Two.txt"), write("Notes.doc")), null, imported::countDown);
+        shelfView.importFiles(Arrays.asList(files), null, imported::countDown);
         // Up to 50 rounds, each idling the main looper for 100 ms and sleeping 20 ms, ending early
-        // once the import's callback counts the latch down; a timeout shows as a wrong count
-        // below.
+        // once the import's callback counts the latch down.
         for (int i = 0; i < 50 && imported.getCount() > 0; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertEquals("import callback not called", 0, imported.getCount());
+    }
+
+    private static List<ReadingBook> selectedBooks(ShelfView shelfView) {
+        List<ReadingBook> selected = new LinkedList<>();
+        for (BookTask item : shelfView.getSelectedItems()) {
+            selected.add((ReadingBook) item);
+        }
+        return selected;
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheShelf() throws Exception {
+        ShelfView shelfView = newShelfView();
+        importAndWait(shelfView, write("One.txt"), write("Two.txt"), write("Notes.doc"));
         // Three files in, two books expected: Notes.doc is expected to add none.
         assertEquals(2, BookshelfManager.getInstance().getBookCount());
 
@@ -78,10 +95,8 @@
 
         // select all again picks both books, including the one just deselected.
         shelfView.selectAll();
-        List<ReadingBook> selected = new LinkedList<>();
-        for (BookTask item : shelfView.getSelectedItems()) {
-            selected.add((ReadingBook) item);
-        }
+        List<ReadingBook> selected = selectedBooks(shelfView);
+        assertEquals(2, selected.size());
         boolean[] done = {false};
         // The flag is a one-element array because the lambda can only write through an effectively
         // final reference; it is asserted right after the call with no wait.
@@ -94,4 +109,40 @@
         BookshelfManager.instance = null;
         assertEquals(0, BookshelfManager.getInstance().getBookCount());
     }
+
+    @Test
+    public void deselectingEveryBookLeavesNothingSelected() throws Exception {
+        ShelfView shelfView = newShelfView();
+        importAndWait(shelfView, write("One.txt"), write("Two.txt"));
+        assertEquals(2, BookshelfManager.getInstance().getBookCount());
+
+        shelfView.selectAll();
+        assertEquals(2, shelfView.getSelectedCount());
+        for (int i = 0; i < 2; i++) {
+            shelfView.deselect(shelfView.getSelectedItems().get(0));
+            assertEquals(1 - i, shelfView.getSelectedCount());
+        }
+        // Deselecting removes nothing from the shelf.
+        assertEquals(2, BookshelfManager.getInstance().getBookCount());
+    }
+
+    @Test
+    public void deletingPartOfTheSelectionKeepsTheRest() throws Exception {
+        ShelfView shelfView = newShelfView();
+        importAndWait(shelfView, write("One.txt"), write("Two.txt"));
+        assertEquals(2, BookshelfManager.getInstance().getBookCount());
+
+        shelfView.selectAll();
+        shelfView.deselect(shelfView.getSelectedItems().get(0));
+        List<ReadingBook> selected = selectedBooks(shelfView);
+        assertEquals(1, selected.size());
+        boolean[] done = {false};
+        shelfView.removeBooks(selected, () -> done[0] = true, null);
+
+        assertTrue(done[0]);
+        // Only the selected book goes; the deselected one stays, in memory and once rebuilt.
+        assertEquals(1, BookshelfManager.getInstance().getBookCount());
+        BookshelfManager.instance = null;
+        assertEquals(1, BookshelfManager.getInstance().getBookCount());
+    }
 }
